Showing and hiding the processing overlay each set up their child transaction separately, repeating the same enter and exit animations. If only one copy is adjusted, the overlay would appear and disappear inconsistently. Define that setup once, leaving the overlay's behaviour exactly as it is.

Both showProcessingScreen and hideProcessingScreen open a transaction on the child fragment manager and immediately call setCustomAnimations with R.anim.processing_fragment_enter and R.anim.processing_fragment_exit. The pair of animations belongs to the overlay, not to either direction, yet it is written out twice. Someone who swaps the exit animation in the show method alone changes nothing about how the overlay leaves, because the remove operation takes its animation from the other copy.

I want a small private method that returns a transaction with the animations already applied. Going further and sharing the commit as well is tempting, but the two methods differ there on purpose: showing uses commitNowAllowingStateLoss, while hiding uses commitAllowingStateLoss and only when the activity is not finishing. Folding that into one method would need a flag and would hide the difference, so each caller keeps its own operation and its own commit. The method stays private, since nothing outside needs it, and both public signatures stay as they are.

Order matters in two respects. Custom animations apply to operations added after they are set, so the shared method has to set them before it returns, ahead of replace or remove. In the hide path the transaction must still be requested only after the early return for a missing or departing overlay, so the call sits exactly where the inline setup is today.

Take a show call: at present it yields a transaction with the enter and exit animations, followed by a replace into R.id.grandchild_frame under ProcessingFragment.TAG, and with the shared method it yields the same sequence. A hide call with the overlay attached gives the same two animations and then a remove of processingFragment, before and after. If the activity is finishing, the transaction is still built and left uncommitted. A test should pin down that the overlay can be found by its tag right after showing, and that it is gone once a hide has executed.

@@ -180,8 +180,7 @@
      * has run.
      */
     public void showProcessingScreen() {
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.processing_fragment_enter, R.anim.processing_fragment_exit);
+        final FragmentTransaction fragmentTransaction = beginProcessingTransaction();
         // The tag is what hideProcessingScreen uses to find this overlay again.
         fragmentTransaction.replace(R.id.grandchild_frame, ProcessingFragment.Companion.getInstance(null, null), ProcessingFragment.TAG);
         // commitNowAllowingStateLoss avoids an exception when this runs after state has been saved.
@@ -202,13 +201,23 @@
         if (processingFragment == null || !processingFragment.isAdded() || processingFragment.isRemoving()) {
             return;
         }
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.processing_fragment_enter, R.anim.processing_fragment_exit);
+        final FragmentTransaction fragmentTransaction = beginProcessingTransaction();
         fragmentTransaction.remove(processingFragment);
         // While the activity is finishing, the transaction is built but never committed.
         if (!requireActivity().isFinishing()) {
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a child transaction with the overlay animations already set, since they only apply to
+     * operations added afterwards. Callers add their own operation and commit it themselves,
+     * because showing commits synchronously and hiding does not.
+     */
+    private FragmentTransaction beginProcessingTransaction() {
+        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.processing_fragment_enter, R.anim.processing_fragment_exit);
+        return fragmentTransaction;
     }
 
     /**
